When the system decides that a rationale is due for the camera and storage permissions, the profile photo flow says nothing and asks again at once. The user who has just refused is never told why the app wants these permissions or which ones are still missing. They also cannot back out except by refusing again. Before the request is repeated, a short explanation should appear that lists the outstanding permissions. The user should be able to carry on or cancel, and the pending request must always be settled either way, including when the dialog is dismissed.

The listener has two jobs today. When the report says every permission is granted, it offers camera or gallery. When any permission is permanently denied, it offers to open the settings. The third callback, onPermissionRationaleShouldBeShown, does nothing beyond calling continuePermissionRequest on the token, and its comment says no rationale is shown. So the rationale case, which is exactly where an explanation matters most, gets none.

The cause is simply that the callback was stubbed out. The library hands us the list of PermissionRequest objects still awaiting an answer and a PermissionToken, and we pass the token straight on. The user sees the bare system prompt again with no context. Their only way to say "not now" is to refuse a second time, which probably pushes them towards the permanently denied state and the settings dialog.

What I want is a dialog in the same style as the settings one: android.app.AlertDialog.Builder on requireActivity, with the title from R.string.dialog_permission_title. Its message starts with the existing dialog_permission_message text and then lists each pending permission on its own line. The positive button, labelled with android.R.string.ok, continues the request. The negative button, android.R.string.cancel, cancels it. I reuse existing string resources rather than adding new ones, because this listener already draws on them and the wording is generic enough.

The token is the delicate part. If neither continuePermissionRequest nor cancelPermissionRequest is ever called, the library probably keeps the request open and later checks may stall. So backing out through the back key or a touch outside must also settle it. I hook setOnCancelListener to cancel the request. I use that rather than setOnDismissListener because the cancel listener exists on every API level the builder supports, and it fires only for a real cancellation, not after a button press. Even so, I guard all three paths with a single resolved flag, held in a one-element boolean array so the anonymous classes can write to it. That way the token is touched exactly once whatever order Android delivers the callbacks in. I also make the dialog cancelable explicitly, so that it is clear the cancel path is intended.

I write the listeners as anonymous DialogInterface.OnClickListener and OnCancelListener classes instead of new top-level classes like SettingsOpenListener. They need the token and the flag, which are local to this call, so a separate class would only carry them around in fields. That needs an import of android.content.DialogInterface. I also update the header comment so it describes the new third branch, and replace the method comment that now claims no rationale is shown.

For the message I add a small private static helper after the constructor. It starts from the general message and, if the list is non-empty, appends a blank line and then the part of each request name after the last dot. For a list holding android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE, the dialog shows the general message, an empty line, CAMERA, and READ_EXTERNAL_STORAGE. Under the present lines the same input produces no dialog at all, only an immediate continuePermissionRequest. A name without any dot is kept whole, because lastIndexOf returns -1 and the substring starts at 0. A null or empty list yields just the general message.

Nothing else changes. The grant branch and the permanently denied branch keep their dialogs, texts and order. The constructor and the public fragment field stay as they are, so PersonalDetailsFragment still builds the listener with ImagePermissionListener(this) and hands it to withListener. The fragment field's comment already requires the fragment to be attached, and the new dialog relies on that in the same way through requireActivity.

A test should pin down the token handling. Pressing ok calls continuePermissionRequest once. Pressing cancel or cancelling the dialog calls cancelPermissionRequest once. Cancelling after a button press adds no second call. It should also check the message text for a two-permission list, including the blank separator line, and that an empty list gives only the general message.

@@ -2,12 +2,14 @@
  * Reacts to the result of a Dexter request for several permissions on behalf of a
  * PersonalDetailsFragment. When every permission is granted, it offers a choice between taking a
  * camera picture and choosing from the gallery. When any permission is permanently denied, it
- * offers to open the settings instead.
+ * offers to open the settings instead. When a rationale is due, it explains which permissions are
+ * still needed and lets the user carry on with the request or back out of it.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.app.scipro.R;
 import com.sollador.enterprise.ui.activity.ImagePickerActivity;
@@ -30,6 +32,22 @@
 
     public ImagePermissionListener(PersonalDetailsFragment personalDetailsFragment) {
         this.fragment = personalDetailsFragment;
+    }
+
+    /**
+     * Builds the rationale text: the general permission message followed by the short name of
+     * every permission that is still awaiting an answer, one per line.
+     */
+    private static String describeRequests(PersonalDetailsFragment personalDetailsFragment, List<PermissionRequest> list) {
+        StringBuilder message = new StringBuilder(personalDetailsFragment.getString(R.string.dialog_permission_message));
+        if (list != null && !list.isEmpty()) {
+            message.append("\n");
+            for (PermissionRequest request : list) {
+                String name = request.getName();
+                message.append("\n").append(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -65,7 +83,41 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // No rationale is shown; the request simply carries on.
-        permissionToken.continuePermissionRequest();
+        // The token is settled exactly once: continued from the positive button, cancelled from the
+        // negative button or when the dialog is cancelled, so the request never stays open.
+        PersonalDetailsFragment personalDetailsFragment = this.fragment;
+        final boolean[] resolved = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(personalDetailsFragment.requireActivity());
+        builder.setTitle(personalDetailsFragment.getString(R.string.dialog_permission_title));
+        builder.setMessage(describeRequests(personalDetailsFragment, list));
+        builder.setCancelable(true);
+        builder.setPositiveButton(personalDetailsFragment.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (!resolved[0]) {
+                    resolved[0] = true;
+                    permissionToken.continuePermissionRequest();
+                }
+            }
+        });
+        builder.setNegativeButton(personalDetailsFragment.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (!resolved[0]) {
+                    resolved[0] = true;
+                    permissionToken.cancelPermissionRequest();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!resolved[0]) {
+                    resolved[0] = true;
+                    permissionToken.cancelPermissionRequest();
+                }
+            }
+        });
+        builder.show();
     }
 }
